Guard and task rows in the live chat list go stale. Changing the guard discount or the task info leaves rows on screen as they were until something else rebinds them, and a guard row whose discount image was once hidden never shows it again, even after the discount is turned on. Viewers then see old task progress or miss an offer. Guard and task rows already in the list should follow both setters at once, without reloading the singer's face when only the numbers moved. Both setters may then require the main thread. Chat rows and the count format stay as they are.

Two kinds of row in this adapter take their content from adapter-wide state and not from the list item. A guard row depends on isGuardDiscount, and a task row depends on respObj and singerId. The setters for that state only store values, and their own comments say so: rows already on screen change at their next bind. Nothing in the setters causes that bind, so how soon a viewer sees the new state depends on scrolling or on some unrelated notification.

The guard row has a second fault that a refresh alone would not cure. The bind code sets ivGuardDiscount to INVISIBLE when the flag is false and does nothing when it is true. A holder bound once with the flag off keeps the hidden image, and binding it again with the flag on leaves it hidden. If I only made setGuardDiscount trigger a rebind, going from false to true would still show nothing on a reused holder. The visibility has to be written in both directions.

Take a task row bound with sceneNum 250 and sceneMax 1000. The text is "250/0.1万" and the bar stands at 25. Now setTaskInfo arrives with sceneNum 800 and the same sceneMax and singer. Today the fields change, but the row still reads "250/0.1万" at 25. With the new code the setter asks for a refresh of that row, and at the next layout pass it reads "800/0.1万" with the bar at 80.

For the guard row, take a flag that starts false, with one row on screen and its image INVISIBLE. Calling setGuardDiscount(true) today changes a field and nothing visible, and a later rebind of the same holder leaves the image hidden too. Under the new lines the call notifies the row and the bind sets View.VISIBLE. Calling it with false afterwards puts INVISIBLE back, so the layout space is kept as it is now.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want it, because it invalidates every row for a change that concerns perhaps one or two. Chat lines would all be bound again, and the RecyclerView loses the information about which rows really changed. Walking the list and calling notifyItemChanged for the rows of the matching type costs a short loop and leaves the chat lines out of it.

Even a targeted notification is heavier than it should be for a progress tick. A plain item change runs the full bind, which calls ImageLoader.useGlide for the face again, and the default animator cross-fades between two holders. A progress update would then flicker for the sake of two numbers. RecyclerView's change payloads exist for this: with a payload the default animator reuses the same holder, and the adapter can touch only the views concerned. So I use one payload for the discount image and one for the task progress.

The face cannot always be skipped, though. Its address is built from singerId, so a new singer needs a full bind. setTaskInfo therefore compares the incoming id with the stored one before overwriting it, and passes a null payload when they differ, which RecyclerView treats as a full change. It does the same when no task info was held before, because the face on any row may then belong to an earlier id. If a full change and a payload change hit the same row before a layout, the full one wins and the payload list arrives empty, which is the outcome I want.

The payload overload of onBindViewHolder handles the two known pairings of holder and payload and sends everything else to super, which ends in the ordinary two-argument bind. Chat rows never receive a payload from this class, so they keep going down the same path. To avoid writing the drawing code twice, I move it into the holders: bindDiscount on the guard holder, bindFace and bindProgress on the task holder. The full bind calls both task methods and the partial bind calls only bindProgress. The holders are inner classes, so they can read the adapter's fields directly.

I keep the arithmetic and the thresholds exactly as they stand while moving them. The count switches to units of ten thousand above 1000, while the maximum switches at 1000, so a task with both at 1000 reads "1000/0.1万". That is a little uneven, but it is a display choice outside this request, and mixing a text change into a refresh change would make both harder to judge.

The two setters differ in when they notify. For the discount a repeated value can return early, because every bind now writes the visibility both ways and bound rows already agree with the flag. For the task info I don't compare the numbers. The caller might pass the same object again with its fields updated, and an identity check would swallow that. Refreshing a progress text and a bar is cheap enough to do each time.

A null respObj needs one decision. The progress code dereferences it without a check, and today setTaskInfo(null, id) does no harm until a task row is bound. If the setter notified in that case, it would provoke the failure itself at the next layout. So it stores the null as before and skips the refresh. I'm not adding a placeholder row for missing task data, since the task does not ask for one.

Notifying from a setter brings obligations that plain assignment does not have. The calls must come on the main thread and not in the middle of a layout pass. The live chat module calls both setters on its chat adapter, probably from callbacks already delivered on the main thread, but that should be checked. The signatures stay the same, so those calls compile unchanged. I state the thread rule in the comments of both setters.

The list is stored by reference, so the loop sees it as it is at the moment of the call. If the caller has just added or removed rows without announcing them yet, the positions come from the new list while the RecyclerView still works from the old one. That is harmless as long as the caller follows with notifyDataSetChanged before the next layout, but if it announces only an insert or a removal above the matching row, the refresh can land on the wrong row. With no task or guard rows in the list the loop notifies nothing.

A test should register an AdapterDataObserver and check that only positions of the matching type are reported, that an unchanged discount flag reports nothing, and that a null task info reports nothing. It should bind one guard holder with the flag off, then on, then off, and expect INVISIBLE, VISIBLE, INVISIBLE. For the task row it should go from 250 to 800 of 1000 with the same singer and expect the new text and bar without another face load, then change the singer and expect the face to be requested again.

@@ -33,14 +33,18 @@
 
 public class LiveChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payloads: a row notified with one of these redraws only the views that depend on it.
+    private static final Object PAYLOAD_GUARD_DISCOUNT = new Object();
+    private static final Object PAYLOAD_TASK_PROGRESS = new Object();
+
     Context context;
     OnItemClickListener onItemClickListener;
 
     List<LiveChatInfo> list;
     LayoutInflater inflater;
     /**
-     * When false, bound guard rows hide the discount image with INVISIBLE, which keeps its layout
-     * space.
+     * Guard rows show the discount image when this is true and hide it with INVISIBLE, which keeps
+     * its layout space, when it is false.
      */
     boolean isGuardDiscount;
     /**
@@ -63,20 +67,40 @@
     }
 
     /**
-     * Only stores the flag; no notify call is made, so rows already on screen change at their next
-     * bind.
+     * Stores the flag and refreshes the guard rows if it changed. Must be called on the main
+     * thread.
      */
     public void setGuardDiscount(boolean guardDiscount) {
+        if (isGuardDiscount == guardDiscount) {
+            return;
+        }
         isGuardDiscount = guardDiscount;
-    }
-
-    /**
-     * Like setGuardDiscount, this only stores values; task rows pick them up when they are next
-     * bound.
+        notifyRowsChanged(LiveChatInfo.InfoType.Guard_Notify, PAYLOAD_GUARD_DISCOUNT);
+    }
+
+    /**
+     * Stores the values and refreshes the task rows; the face is loaded again only for a new
+     * singer. Must be called on the main thread.
      */
     public void setTaskInfo(SingerTaskInfo respObj, int singerId) {
+        boolean faceChanged = this.respObj == null || this.singerId != singerId;
         this.respObj = respObj;
         this.singerId = singerId;
+        // Task rows cannot be bound without respObj, so a null one is stored without a refresh.
+        if (respObj != null) {
+            notifyRowsChanged(LiveChatInfo.InfoType.Task_Notify, faceChanged ? null : PAYLOAD_TASK_PROGRESS);
+        }
+    }
+
+    /**
+     * Asks for a rebind of every row of the given type; a null payload means a full bind.
+     */
+    private void notifyRowsChanged(LiveChatInfo.InfoType type, Object payload) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -113,16 +137,167 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int _position, List<Object> payloads) {
+        if (holder instanceof StaticViewHolder && payloads.contains(PAYLOAD_GUARD_DISCOUNT)) {
+            ((StaticViewHolder) holder).bindDiscount();
+        } else if (holder instanceof TaskViewHolder && payloads.contains(PAYLOAD_TASK_PROGRESS)) {
+            ((TaskViewHolder) holder).bindProgress();
+        } else {
+            super.onBindViewHolder(holder, _position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int _position) {
-        // Guard rows use nothing from the list item; only isGuardDiscount affects them.
+        // Guard and task rows use nothing from the list item, only the adapter-wide state.
         if (holder instanceof StaticViewHolder) {
-            if (!isGuardDiscount) {
-                ((StaticViewHolder) holder).ivGuardDiscount.setVisibility(View.INVISIBLE);
-            }
+            ((StaticViewHolder) holder).bindDiscount();
             return;
         } else if (holder instanceof TaskViewHolder) {
-            ImageLoader.useGlide(context, Urls.PL_HEADIMG + singerId, ((TaskViewHolder) holder).civFace, true);
-
+            ((TaskViewHolder) holder).bindFace();
+            ((TaskViewHolder) holder).bindProgress();
+            return;
+        }
+
+        // Any holder that is neither a guard nor a task holder is a chat holder, since
+        // onCreateViewHolder creates only these three kinds.
+        ChatViewHolder temp = (ChatViewHolder) holder;
+        LiveChatInfo info = list.get(_position);
+
+        if (isSingerGift) {
+            temp.itemView.setBackgroundResource(0);
+        } else {
+            if (info.isColorBg) {
+                temp.itemView.setBackgroundResource(R.drawable.fire_bg);
+
+            } else {
+                temp.itemView.setBackgroundResource(0);
+            }
+        }
+
+        // A gifId of 0 counts as no GIF, and the row falls back to text.
+        if (info.specialEmojiInfo != null && info.specialEmojiInfo.gifId != 0) {
+            Object tag = temp.gif.getTag();
+            // The tag records which GIF the recycled view already shows, so rebinding the same
+            // emoji skips reloading the resource.
+            if (!String.valueOf(info.specialEmojiInfo.gifId).equals(tag)) {
+                temp.text.setText("");
+                temp.gif.setImageResource(info.specialEmojiInfo.gifId);
+                temp.gif.setTag(String.valueOf(info.specialEmojiInfo.gifId));
+            }
+            McViewUtil.hiden(temp.text);
+            McViewUtil.show(temp.gif);
+
+        } else {
+            if (isSingerGift) {
+                temp.text.setText(info.singerRealText);
+            } else {
+                temp.text.setText(info.realText);
+            }
+            // Clearing the tag makes a later GIF bind on this recycled view load its image again.
+            temp.gif.setTag(null);
+            temp.gif.setImageResource(0);
+
+            McViewUtil.show(temp.text);
+            McViewUtil.hiden(temp.gif);
+        }
+
+        // Rows whose duduId is 0 get no listener set here.
+        if (info.duduId != 0) {
+            temp.itemView.setOnClickListener(new OnValueClickListener(info.duduId, info.flag, info.type));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * nextInt(3) yields 0, 1 or 2, so one of three fixed strings is returned; default shares case
+     * 0's return, so every path returns a value.
+     */
+    private String getRandomTips() {
+        Random rand = new Random();
+        int r = rand.nextInt(3);
+        switch (r) {
+            default:
+            case 0:
+                return "礼物走一走，爱你到永久~";
+            case 1:
+                return "亲，可以帮我刷点小礼物过任务吗？";
+            case 2:
+                return "今天的主播任务感谢你有的支持！";
+        }
+    }
+
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int duduId, int flag, LiveChatInfo.InfoType type);
+    }
+
+    /**
+     * Tapping any guard row posts a ChatGuardEvent that carries no row data, so listeners cannot
+     * tell the rows apart.
+     */
+    public class StaticViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView ivGuardDiscount;
+
+        public StaticViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RxBus.getDefault().post(new PublicChatModule.ChatGuardEvent());
+                }
+            });
+        }
+
+        void bindDiscount() {
+            // Set both ways, since a reused row keeps the visibility of its earlier bind.
+            ivGuardDiscount.setVisibility(isGuardDiscount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public class ChatViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+        GifImageView gif;
+
+        public ChatViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * As with the guard holder, a tap posts a ChatTaskEvent that carries no row data.
+     */
+    public class TaskViewHolder extends RecyclerView.ViewHolder {
+
+        CircleImageView civFace;
+        TextView tvProgress;
+        ProgressBar pbProgress;
+
+        public TaskViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RxBus.getDefault().post(new PublicChatModule.ChatTaskEvent());
+                }
+            });
+        }
+
+        void bindFace() {
+            ImageLoader.useGlide(context, Urls.PL_HEADIMG + singerId, civFace, true);
+        }
+
+        void bindProgress() {
             // Percent of sceneMax reached, computed in float and truncated: a sceneNum of 250
             // against a sceneMax of 1000 gives 25.
             int progress = (int) (respObj.sceneNum * 100.0f / respObj.sceneMax);
@@ -141,138 +316,8 @@
             } else {
                 part2 = String.valueOf(respObj.sceneMax);
             }
-            ((TaskViewHolder) holder).tvProgress.setText(part1 + "/" + part2);
-            ((TaskViewHolder) holder).pbProgress.setProgress(progress);
-            return;
-        }
-
-        // Any holder that is neither a guard nor a task holder is a chat holder, since
-        // onCreateViewHolder creates only these three kinds.
-        ChatViewHolder temp = (ChatViewHolder) holder;
-        LiveChatInfo info = list.get(_position);
-
-        if (isSingerGift) {
-            temp.itemView.setBackgroundResource(0);
-        } else {
-            if (info.isColorBg) {
-                temp.itemView.setBackgroundResource(R.drawable.fire_bg);
-
-            } else {
-                temp.itemView.setBackgroundResource(0);
-            }
-        }
-
-        // A gifId of 0 counts as no GIF, and the row falls back to text.
-        if (info.specialEmojiInfo != null && info.specialEmojiInfo.gifId != 0) {
-            Object tag = temp.gif.getTag();
-            // The tag records which GIF the recycled view already shows, so rebinding the same
-            // emoji skips reloading the resource.
-            if (!String.valueOf(info.specialEmojiInfo.gifId).equals(tag)) {
-                temp.text.setText("");
-                temp.gif.setImageResource(info.specialEmojiInfo.gifId);
-                temp.gif.setTag(String.valueOf(info.specialEmojiInfo.gifId));
-            }
-            McViewUtil.hiden(temp.text);
-            McViewUtil.show(temp.gif);
-
-        } else {
-            if (isSingerGift) {
-                temp.text.setText(info.singerRealText);
-            } else {
-                temp.text.setText(info.realText);
-            }
-            // Clearing the tag makes a later GIF bind on this recycled view load its image again.
-            temp.gif.setTag(null);
-            temp.gif.setImageResource(0);
-
-            McViewUtil.show(temp.text);
-            McViewUtil.hiden(temp.gif);
-        }
-
-        // Rows whose duduId is 0 get no listener set here.
-        if (info.duduId != 0) {
-            temp.itemView.setOnClickListener(new OnValueClickListener(info.duduId, info.flag, info.type));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * nextInt(3) yields 0, 1 or 2, so one of three fixed strings is returned; default shares case
-     * 0's return, so every path returns a value.
-     */
-    private String getRandomTips() {
-        Random rand = new Random();
-        int r = rand.nextInt(3);
-        switch (r) {
-            default:
-            case 0:
-                return "礼物走一走，爱你到永久~";
-            case 1:
-                return "亲，可以帮我刷点小礼物过任务吗？";
-            case 2:
-                return "今天的主播任务感谢你有的支持！";
-        }
-    }
-
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(int duduId, int flag, LiveChatInfo.InfoType type);
-    }
-
-    /**
-     * Tapping any guard row posts a ChatGuardEvent that carries no row data, so listeners cannot
-     * tell the rows apart.
-     */
-    public class StaticViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView ivGuardDiscount;
-
-        public StaticViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getDefault().post(new PublicChatModule.ChatGuardEvent());
-                }
-            });
-        }
-    }
-
-    public class ChatViewHolder extends RecyclerView.ViewHolder {
-
-        TextView text;
-        GifImageView gif;
-
-        public ChatViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * As with the guard holder, a tap posts a ChatTaskEvent that carries no row data.
-     */
-    public class TaskViewHolder extends RecyclerView.ViewHolder {
-
-        CircleImageView civFace;
-        TextView tvProgress;
-        ProgressBar pbProgress;
-
-        public TaskViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getDefault().post(new PublicChatModule.ChatTaskEvent());
-                }
-            });
+            tvProgress.setText(part1 + "/" + part2);
+            pbProgress.setProgress(progress);
         }
     }
 
